The destination-account step of a transfer does not clean up after itself. Each request to refresh the accounts leaves the earlier one listening, so two refreshes mean every accounts result is handled twice. When the screen's view is destroyed, the account adapter stays attached to the discarded list. The adapter is also given the fragment's disposables only when it is first put on a list, so it can go on using outdated ones after a restart. We want one live accounts listener at a time, nothing attached to a destroyed view, and current disposables on every start and accounts delivery.

The refresh method builds an observable from accountsLoader on the main thread, subscribes a new CallbackDispatcher(16, this) and adds the result to the shared disposables. Nothing remembers the result beyond that. The comment in the method admits it: a second call leaves two subscribers until the disposables are released. That is the main defect, because both subscribers do the same job for the same fragment, and the second call is meant to replace the first, not to join it.

Take two refresh calls within one start, followed by one accounts result with three accounts. Under the present lines there are two dispatchers on accountsLoader, so the one result is handled twice. If each handling leads to showAccounts, which is probably what it does in the end, the items are set twice and the list is refreshed once more than it needs to be. With the earlier subscription ended on the second call, one dispatcher remains and the result is handled once. With five calls the present count is five and the wanted count is still one.

The cure is to keep the latest accounts subscription in a private field and dispose of it at the top of the next refresh. Ignoring a refresh while a subscription is active looks tempting, but it changes what a refresh means: a caller that asks again may depend on a new subscription to see the current state. Replacing keeps the effect of the latest call and removes only the leftovers.

I dispose of the earlier subscription before making the new one, so this method never holds two at once. A result that has been posted to the main thread for the earlier subscriber but not yet handled is dropped at that point. That is acceptable provided accountsLoader gives a new subscriber its current value, which its type name suggests but which still has to be checked. If it does not, the result of the newer load is the one that counts anyway.

The new subscription still goes into the shared disposables, so whatever releases them today keeps releasing this one too. The field may then point at something already disposed, and disposing again is a no-op under the Disposable contract. The replaced subscription remains in the shared collection as a spent entry until the next release. I could take it out, but a handful of disposed entries costs next to nothing, and calling dispose on the subscription itself is the plainer step.

The second weakness is in how the adapter meets the list. showAccounts installs adapterHelper when itemList has no adapter, and nothing near onStop ever takes it off again. The adapter is supplied from outside and reused across starts, so it can live longer than any one view. A RecyclerView registers an observer on its adapter when the adapter is set, and that observer stays until another adapter or null is set.

Suppose the fragment goes through two views, with list A in the first and list B in the second. Today showAccounts installs the adapter on A, the view is destroyed, and the next showAccounts finds B without an adapter and installs it there as well. Now both A and B observe the same adapter, so each change notification also reaches the dead list, and A with its whole view tree stays reachable. If the adapter is removed from A when its view is destroyed, only B observes it.

I put that in onDestroyView and not in onStop. A stop without view destruction is common, for example when the user leaves the app and returns, and the list should still have its rows then. Clearing the adapter in onStop would leave an empty list on return until accounts arrive again. The click source is a different matter: it is tied to being started, and its removal in onStop stays as it is.

Detaching has a consequence for showAccounts. The binding field still refers to the old views after they are gone, and with the adapter removed, getAdapter on that old list is null. A late delivery would therefore take the install branch and tie the adapter to the dead list again, undoing the work. So showAccounts has to stop after storing the items when the fragment has no view. getView is the natural test, since the fragment framework clears it once the view is destroyed. The items are still stored, so the adapter holds the newest accounts, and the next call with a live view installs it.

This early return does not touch the normal path. With a live view, the first call still installs the adapter and a later call still refreshes it, and the header is then hidden and the list shown as now. TransferToHandler binds to this fragment and CallbackDispatcher2 calls showAccounts with a list of accounts; neither signature changes, so both keep working. The public adapterHelper field, through which TaskDispatcher sets a flag, stays as it is.

The third gap is the disposables handover. It sits inside the branch that installs the adapter, so it happens once per list. If the list keeps its adapter through a stop and a start, the adapter keeps the object it got the first time. Whether the base class empties that object or puts a new one in the field is something I would check; in the second case, a first start with object D1 and a second with D2 leaves the adapter adding to D1 while the fragment releases D2. After the change the adapter holds D2 as soon as the second start begins.

I set it in two places on purpose. onStart is where the adapter already receives its click source and its source of changes, and rows may be bound again after a restart before any new accounts arrive. showAccounts keeps its own handover because it is the place that does it today and a delivery could come outside a started period; it merely moves out of the branch. If the base class reuses one object throughout, both assignments store the same reference and nothing differs.

One visual point deserves a check by hand. Removing the adapter empties the list, and if a fragment exit animation is still drawing the view when onDestroyView runs, the rows could vanish before it ends. Whether that happens depends on the fragment library version in use. The alternative is to remember the last list and detach it only when a new one is installed, but that keeps the old view tree reachable for as long as no new one appears, which is the larger part of the problem.

Tests should pin each lifetime. Calling refreshAccounts twice and emitting one result should run the handler once, and a refresh after a stop and start should still deliver. After onDestroyView the old list's getAdapter should be null, and a showAccounts call at that moment should leave it null while still passing the items to the adapter. With a live view, a first call should install and a second should refresh. Finally, replacing the fragment's disposables between two starts should leave the adapter holding the new object.

@@ -4,7 +4,10 @@
  * showAccounts swaps them. While started, the adapter gets accountsSubject as its click source and
  * visibleLoader as its source of changes. The three emitter subjects and enabledLoader drive
  * handlers on the main thread, and onStop removes the click source. refreshAccounts subscribes to
- * accountsLoader when it is called.
+ * accountsLoader when it is called and ends the subscription of the call before, so at most one
+ * of them receives the accounts. The adapter gets the shared disposables on every start and with
+ * every set of accounts. onDestroyView takes the adapter off the list, since the adapter can
+ * outlive the views.
  */
 package com.selnedex.honeybadger.transfers;
 
@@ -58,12 +61,20 @@
     public StateSubject<Boolean> visibleLoader;
     public TransferToHandler toPresenter;
     /**
-     * Supplied from outside. It is reused across starts and receives this fragment's disposables
-     * on the first showAccounts call.
+     * Supplied from outside. It is reused across starts and can outlive the view, so it receives
+     * this fragment's disposables in onStart and on every showAccounts call, and it is detached
+     * from the list in onDestroyView.
      */
     public A2AAccountAdapter adapterHelper;
     public StateSubject<A2AAccount> a2aAccountLoader;
     public A2AAccount selectedA2AAccount;
+
+    /**
+     * The subscription made by the latest refreshAccounts call, or null before the first one. It
+     * is also held by the shared disposables, which may have released it already; disposing it a
+     * second time does nothing.
+     */
+    private Disposable accountsSubscription;
 
     @Override
     public final void attachPresenter() {
@@ -109,6 +120,10 @@
 
         adapterHelper.sourceChanges = visibleLoader;
 
+        // The list can keep its adapter through a stop and a start. Rows bound again before new
+        // accounts arrive must register with the disposables of this start, not of an earlier one.
+        adapterHelper.disposables = disposables;
+
         Disposable accountsDisposable = accountsSubject.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ScreenEventDispatcher(29, this));
 
@@ -134,25 +149,48 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // A RecyclerView observes its adapter until another one, or null, is set. Without this the
+        // adapter would keep the destroyed list reachable and go on notifying it next to the list
+        // of the following view. It is not done in onStop, because a stopped fragment can return
+        // with the same view and must still have its rows.
+        binding.itemList.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public final void refreshAccounts() {
-        // Every call adds a new subscription, so calling it twice leaves two subscribers on
-        // accountsLoader until the disposables are released.
+        // A new call replaces the one before. The earlier subscription ends first, so the same
+        // accounts are never handled by two dispatchers of this fragment.
+        if (accountsSubscription != null) {
+            accountsSubscription.dispose();
+        }
+
         io.reactivex.Observable accountUpdates = accountsLoader.observeOn(AndroidSchedulers.mainThread());
-        Disposable d = new FlowWrapper<>(accountUpdates).subscribe(
+        accountsSubscription = new FlowWrapper<>(accountUpdates).subscribe(
                 new CallbackDispatcher(16, this));
 
-        disposables.addAll(d);
-    }
-
-    /**
-     * The items are set first. On the first call getAdapter is null, so the adapter receives the
-     * shared disposables and is installed; on later calls it already exists and is only refreshed.
+        // The shared disposables still release it together with the other subscriptions.
+        disposables.addAll(accountsSubscription);
+    }
+
+    /**
+     * The items are set first, and the adapter receives the shared disposables on every call. On
+     * the first call for a view getAdapter is null, so the adapter is installed; on later calls it
+     * is already there and is only refreshed. Without a view the adapter just keeps the items, and
+     * the next call that has a view installs it.
      */
     public final void showAccounts(List<Object> accounts) {
         adapterHelper.setItems(accounts);
+        adapterHelper.disposables = disposables;
+
+        // binding still refers to the old views after they are destroyed. The old list has no
+        // adapter by then, so going on would attach the adapter to it again.
+        if (getView() == null) {
+            return;
+        }
 
         if (binding.itemList.getAdapter() == null) {
-            adapterHelper.disposables = disposables;
             binding.itemList.setAdapter(adapterHelper);
         } else {
             adapterHelper.refresh();
